The thread-local test only ever works on the current thread, so nothing checks that fiber-local values and thread variables belong to one thread object. Writes on main could leak into another thread, or the reverse, unnoticed. The test should cover a second thread.

The test threadLocalValuesAndThreadVariablesAreApart takes Thread.current as `t` and does all its work on it. It sets locals with `[]=`, reads them back through `[]`, `keys`, `key?` and `fetch`, and keeps `thread_variable_set` apart from the locals. Every check runs against that one object. If storage were shared by every thread, for example held by the runtime instead of the thread, each check would still pass. The name promises separation, but only the separation between the two kinds of storage is pinned down, not the separation between threads.

I want a second thread inside the same test, so the checks can compare owners directly. The file already has everything needed. `start(stop)` gives a thread parked in Thread.stop. `kill` followed by `join` ends it within the bounded wait, and `join` then returns the thread itself, as other tests already rely on. A separate test method would have to redo the setup of main's values. Keeping it in this method lets me reuse main's state: "b" is "1" and "v" is "3" by the time the final `fetch` check runs.

I start the other thread at the top, before main writes anything. At the end I check three things about it. Its `keys` and `thread_variables` are both empty, and `key?` for "b" is false, so none of main's writes reached it. Then I set "b" to "4" and "v" to "5" on the other thread. Reading `[]` "b" on it must give "4", while `t` still gives "1" for "b" and "3" for `thread_variable_get` "v". Today nothing exercises these lines. With the new checks, a shared store would make the other thread's `keys` come back as [b] rather than empty and would fail at once.

The other thread may not have reached `stop` yet when main writes to it. That does no harm, because locals live on the thread object. `kill` only queues an interrupt the thread handles at its next safe point, and the existing newStartAndForkRunTheBlockWithArguments case shows that works even before sleeping. So I don't wait for sleep. Finishing with `assertSame(other, join(other))` keeps the runtime free of a stray thread.

@@ -225,6 +225,8 @@
     @Test
     void threadLocalValuesAndThreadVariablesAreApart() {
         IRubyObject t = call(thread, "current");
+        // A second thread shows that both kinds of storage belong to one thread object.
+        IRubyObject other = start(stop);
         call(t, "[]=", str("b"), str("1"));
         call(t, "[]=", str("a"), str("2"));
         call(t, "thread_variable_set", str("v"), str("3"));
@@ -241,6 +243,18 @@
         // Without a block, a missing key raises KeyError. The key shows in quotes because
         // RubyString's toString adds them.
         assertError("KeyError", "key not found: \"a\"", () -> call(t, "fetch", str("a")));
+        // Nothing set on main reaches the other thread, and what is set on the other thread
+        // leaves main's values as they are.
+        assertTrue(((RubyArray) call(other, "keys")).getList().isEmpty());
+        assertTrue(((RubyArray) call(other, "thread_variables")).getList().isEmpty());
+        assertFalse(call(other, "key?", str("b")).isTrue());
+        call(other, "[]=", str("b"), str("4"));
+        call(other, "thread_variable_set", str("v"), str("5"));
+        assertEquals(str("4"), call(other, "[]", str("b")));
+        assertEquals(str("1"), call(t, "[]", str("b")));
+        assertEquals(str("3"), call(t, "thread_variable_get", str("v")));
+        call(other, "kill");
+        assertSame(other, join(other));
     }
 
     @Test
